The sign-in tests cover only two paths: a teacher signing in with the right password, and the same teacher refused for a wrong one. Nothing checks that an account the server does not know is refused with a message, that a refused attempt leaves the way open for a correct one right after, or that a fresh LoginOperate, as at the next start, sees a stored sign-in as valid. Each test also repeats the two-form password call by hand. These cases should be covered, with the account and password written down once.

The test class starts a StandInServer from school.json and points the stored login address at it. setUp also empties FileManager's memory and file and blanks CurrentUser.Token. Each test then calls LoginOperate.loginReWrite directly. The success test passes "t0001", EncryptUtil.reverseMD5("Teach1234") and "Teach1234". It checks the result prefix "1:", the CurrentUser fields, the stored addresses and that getCurrentUserState reports USER_STATE_VALID once the memory is cleared. The refused test does the same with "wrong123". It checks the "2:" prefix, the decoded message, the blank token and USER_STATE_INVALID.

Several sign-in paths that the class exists to guard are left open. The refused case uses a known account with a bad password. It never tries an account id the server does not know, so a login path that treats an unknown id differently would go unnoticed. No test runs a refused attempt and a correct one in a row on the same LoginOperate. A refusal could leave something behind that spoils the next try, such as stale state in FileManager or the static CurrentUser fields, and nothing would catch it. The "valid at the next start" check also reuses the same operate instance, so it cannot tell state held by that LoginOperate apart from state read back through FileManager.

There is also a small awkwardness worth fixing while adding cases. Every call spells out the password twice, once through EncryptUtil.reverseMD5 and once as typed. The comment explaining that sits on one call only. The account id and password are literals scattered through the tests. Each new case would copy that pattern again. So I want one private helper that takes the operate, the address, the user id and the typed password and makes the double-password call. The explaining comment moves onto that helper. Two constants, TEACHER_ID and TEACHER_PASSWORD, hold the account from school.json.

For the known inputs the helper changes nothing in what reaches the code under test. Today the success test calls loginReWrite(loginAddress, "t0001", EncryptUtil.reverseMD5("Teach1234"), "Teach1234"). Through signIn(operate, loginAddress, TEACHER_ID, TEACHER_PASSWORD) it makes exactly that call. The refused test today calls loginReWrite(server.baseUrl(), "t0001", EncryptUtil.reverseMD5("wrong123"), "wrong123"). signIn(operate, server.baseUrl(), TEACHER_ID, "wrong123") produces the same four arguments. None of the existing asserts change; they keep checking the same prefixes, names, addresses and states.

The first new case signs in with "t9999" and the right password. It expects a result starting with "2:", like any refusal, and a token that stays "". The state should be USER_STATE_INVALID. I do not know the exact text the stand-in server sends for an unknown id. So I only assert that StringUtil.decode of the part after "2:" is non-empty, which matches the header's promise that a refusal carries an encoded server message. Pinning a specific text would tie the test to wording that is probably not fixed anywhere in school.json's contract.

The second new case runs "wrong123" and then "Teach1234" on one LoginOperate. After the first call the result starts with "2:" and CurrentUser.Token is still "". setUp guarantees the blank token, and the refused path is expected not to fill it. After the second call the result starts with "1:", UserID is TEACHER_ID, the token is non-empty and the state is USER_STATE_VALID. This is the case most likely to expose leftovers from a refusal.

The third new case signs in with one LoginOperate and clears FileManager's memory. It then asks a newly built LoginOperate for getCurrentUserState and expects USER_STATE_VALID. It also checks that a new AddressOperater still returns server.baseUrl() as the base address. This stays close to what "at the next start" means: nothing of the first operate is reused, and the answer has to come from what the sign-in stored. CurrentUser's static fields still survive, as they do in the existing test, so this does not claim more than that.

Edge cases come from the static state. CurrentUser.Token is blanked in setUp, but UserID, UserName and UserType are not. That is why no refused case asserts anything about those fields: a previous test's successful sign-in may have left them filled. The refused-then-accepted case asserts UserID only after the successful call, where it is set by that call. HttpConnectionConstants and URLConstant are static as well. I leave those checks in the original success test only and do not assert them after a refusal.

The header comment at the top of the file describes what the tests check. It should now name the extra cases: an unknown account, a refusal followed by a correct sign-in, and a fresh LoginOperate reading the stored sign-in. The comment on the success call about passing the password twice would otherwise float above a call that no longer shows it, so it becomes the helper's doc comment. No production code changes, no import is needed, and the existing test names stay as they are.

Each new test declares throws Exception like the existing ones, so whatever loginReWrite throws still fails the test rather than needing handling. The helper is static and private. It uses only EncryptUtil and loginReWrite, both already called here in the same way.

@@ -5,7 +5,9 @@
  * address at the server. It also empties FileManager's memory and file and blanks
  * CurrentUser.Token, so no earlier sign-in carries over. A successful sign-in is expected to
  * return a result starting with "1:", and a refused one a result starting with "2:" followed by an
- * encoded server message.
+ * encoded server message. Besides a plain success and a wrong password, the tests cover an
+ * account the server does not know, a refused attempt followed by a correct one, and a fresh
+ * LoginOperate reading back a stored sign-in.
  */
 package com.zenreren.cpbase.authentication.base;
 
@@ -35,6 +37,10 @@
 /** Sign-in through LoginOperate / LoginApi against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOperateTest {
+    /** The teacher account in school.json and its password as typed. */
+    private static final String TEACHER_ID = "t0001";
+    private static final String TEACHER_PASSWORD = "Teach1234";
+
     private StandInServer server;
     private Context context;
 
@@ -63,12 +69,11 @@
     @Test
     public void signInStoresUserTokenAndAddresses() throws Exception {
         LoginOperate operate = new LoginOperate(context);
-        // The password is passed twice, once through EncryptUtil.reverseMD5 and once as typed.
-        String result = operate.loginReWrite(new AddressOperater(context).getLoginAddress(), "t0001",
-                EncryptUtil.reverseMD5("Teach1234"), "Teach1234");
+        String result = signIn(operate, new AddressOperater(context).getLoginAddress(), TEACHER_ID,
+                TEACHER_PASSWORD);
 
         assertTrue(result, result.startsWith("1:"));
-        assertEquals("t0001", CurrentUser.UserID);
+        assertEquals(TEACHER_ID, CurrentUser.UserID);
         assertEquals("王晓明", CurrentUser.UserName);
         assertEquals(2, CurrentUser.UserType);
         assertFalse(TextUtils.isEmpty(CurrentUser.Token));
@@ -86,7 +91,7 @@
     @Test
     public void wrongPasswordIsRefusedWithServerMessage() throws Exception {
         LoginOperate operate = new LoginOperate(context);
-        String result = operate.loginReWrite(server.baseUrl(), "t0001", EncryptUtil.reverseMD5("wrong123"), "wrong123");
+        String result = signIn(operate, server.baseUrl(), TEACHER_ID, "wrong123");
 
         assertTrue(result, result.startsWith("2:"));
         // substring(2) drops the "2:" prefix, so StringUtil.decode sees only the server's message.
@@ -94,4 +99,47 @@
         assertEquals("", CurrentUser.Token);
         assertEquals(LoginOperate.USER_STATE_INVALID, operate.getCurrentUserState());
     }
+
+    @Test
+    public void unknownAccountIsRefusedWithServerMessage() throws Exception {
+        LoginOperate operate = new LoginOperate(context);
+        String result = signIn(operate, server.baseUrl(), "t9999", TEACHER_PASSWORD);
+
+        assertTrue(result, result.startsWith("2:"));
+        assertFalse(TextUtils.isEmpty(StringUtil.decode(result.substring(2))));
+        assertEquals("", CurrentUser.Token);
+        assertEquals(LoginOperate.USER_STATE_INVALID, operate.getCurrentUserState());
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockLaterSignIn() throws Exception {
+        LoginOperate operate = new LoginOperate(context);
+        String refused = signIn(operate, server.baseUrl(), TEACHER_ID, "wrong123");
+        assertTrue(refused, refused.startsWith("2:"));
+        assertEquals("", CurrentUser.Token);
+
+        String result = signIn(operate, server.baseUrl(), TEACHER_ID, TEACHER_PASSWORD);
+        assertTrue(result, result.startsWith("1:"));
+        assertEquals(TEACHER_ID, CurrentUser.UserID);
+        assertFalse(TextUtils.isEmpty(CurrentUser.Token));
+        assertEquals(LoginOperate.USER_STATE_VALID, operate.getCurrentUserState());
+    }
+
+    @Test
+    public void storedSignInIsSeenByNewOperate() throws Exception {
+        String result = signIn(new LoginOperate(context), new AddressOperater(context).getLoginAddress(),
+                TEACHER_ID, TEACHER_PASSWORD);
+        assertTrue(result, result.startsWith("1:"));
+
+        FileManager.getInstence().clearMemory();
+        // A fresh LoginOperate, as at the next start, reads back the stored sign-in.
+        assertEquals(LoginOperate.USER_STATE_VALID, new LoginOperate(context).getCurrentUserState());
+        assertEquals(server.baseUrl(), new AddressOperater(context).getBaseAddress());
+    }
+
+    /** The password is passed twice, once through EncryptUtil.reverseMD5 and once as typed. */
+    private static String signIn(LoginOperate operate, String address, String userId, String password)
+            throws Exception {
+        return operate.loginReWrite(address, userId, EncryptUtil.reverseMD5(password), password);
+    }
 }
